Two of the route history DAO methods can leave a pooled statement checked out when they fail. getHistoryByNames takes its pooled query, then runs the suspending-transaction check and the query itself outside any finally, so an exception there means the query is never returned. deleteByUserId starts its transaction before its try block, so a failure there leaves the shared delete statement held. The statements should go back to Room on every failure path, while callers still get the same exceptions as before and successful calls behave exactly as they do now.

Both methods follow the same pattern. Each takes a statement from Room, binds it, does the work, and hands it back in a finally block. In each case, though, some of the code that can throw runs before that finally is in force, and that code is exactly what decides whether the work can start at all.

In getHistoryByNames, RoomSQLiteQuery.acquire( _sql, 3 ) runs first and the three bindings follow. Only then come database.assertNotSuspendingTransaction() and DBUtil.query. The try whose finally calls _cursor.close() and _statement.release() opens only after the cursor exists. If the assertion throws because the call is made inside a suspending transaction, the query is lost. The same happens if the query throws, for example when the database cannot be opened. Room's own query path probably also rejects main-thread calls unless they are allowed, which is another way to fail here. In every one of these cases the RoomSQLiteQuery is never released back to the pool.

deleteByUserId gets the order of its guard right, since the assertion runs before acquire(). The problem is database.beginTransaction(), which sits outside the try. Opening a writable database can fail, and Room probably also runs its main-thread check there. If it throws, the finally holding deleteStatement.release( _stmt ) is never reached. The comment in that method says the shared statement is handed out only when no one else holds it. So a statement that is never released probably stays marked as taken, and every later call builds and prepares a fresh statement instead of reusing the shared one.

For getHistoryByNames, the cheapest fix for the assertion is to move it ahead of acquire(). Nothing has been borrowed at that point, so a failed check costs nothing. For the query call, I considered wrapping the whole cursor block in an outer try/finally. That would mean re-indenting the entire row-mapping loop and creating a large change that obscures the intent. Instead I assign _cursor inside a small try. Its catch for RuntimeException releases the statement and rethrows the same exception object. Once the cursor exists, the existing finally takes over as before, so a failure in getColumnIndexOrThrow or in the mapping loop is still covered by it. The catch fires only when no cursor was produced, so there is no risk of releasing the statement twice.

For deleteByUserId I nest the try blocks. An outer try opens right after acquire(), and its finally always releases _stmt. Inside it come the bindings, then beginTransaction(), then the existing inner try/finally around executeUpdateDelete and endTransaction. Keeping beginTransaction outside the inner try matters. If the transaction never began, calling endTransaction would be wrong and would probably throw a second exception that hides the first. The nesting gives the right order on every path. On success, or when the delete throws, the transaction ends first and the statement is released afterwards. When beginTransaction throws, only the release runs. Moving the bindings into the outer try is cheap. It also means nothing between acquire and release is left unprotected.

Take a main-thread call of getHistoryByNames( "u1", "Home", "Work" ) on a database that refuses such calls. Today the query is acquired, the three strings are bound, the assertion passes, and DBUtil.query throws IllegalStateException with the statement still held. After the fix the same exception reaches the caller, but the catch has already called _statement.release(). Now take a call inside a suspending transaction. Today it acquires and binds before the assertion throws. After the fix it throws before anything is acquired.

Now take deleteByUserId( "u1" ) when beginTransaction throws. Today the exception propagates and the shared statement stays checked out. A second call deleteByUserId( "u2" ) then gets a newly prepared statement rather than the shared one. After the fix the outer finally releases the statement before the exception leaves the method, and the next call reuses it. When beginTransaction succeeds, the order of operations is unchanged. The bindings come first, then the transaction, delete, setTransactionSuccessful, endTransaction and release.

Some of this is deliberately left alone. The comment in deleteByUserId saying the argument is bound before the transaction starts is still true, but it should now also say that the outer finally covers a transaction that cannot start. The comment on the release should mention that case as well. The comment in the finally of getHistoryByNames says both resources are freed there. That is only true once the cursor exists, so I reword it to point at the earlier catch. observeHistory keeps its statement for the life of the LiveData and releases it in finalize. A failed rerun there does not lose the statement, so it needs no change. insert and delete borrow no statements in this file.

A test should check the failure paths. One test calls getHistoryByNames from inside a suspending transaction, or against a database that refuses the query, and expects the same exception as before. It then checks that the acquired RoomSQLiteQuery was returned, which is probably easiest to observe through the query pool or a spying database. A second test should make beginTransaction fail on a stubbed RoomDatabase and then call deleteByUserId twice. The second call should receive the same SupportSQLiteStatement instance as the first, not a freshly compiled one. Existing success-path tests should keep passing unchanged, since results, ordering and exceptions are unchanged.

@@ -181,28 +181,35 @@
 		// Takes the shared prepared delete statement; if another thread holds it, Room hands out a
 		// new one instead.
 		final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-		int _argIndex = 1;
-		if( userId == null )
-		{
-			_stmt.bindNull( _argIndex );
-		}
-		else
-		{
-			_stmt.bindString( _argIndex, userId );
-		}
-		// The argument is bound before the transaction starts; the delete runs inside the
-		// transaction, so a failure leaves no partial delete.
-		database.beginTransaction();
-		try
-		{
-			_stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
+		try
+		{
+			int _argIndex = 1;
+			if( userId == null )
+			{
+				_stmt.bindNull( _argIndex );
+			}
+			else
+			{
+				_stmt.bindString( _argIndex, userId );
+			}
+			// The argument is bound before the transaction starts; the delete runs inside the
+			// transaction, so a failure leaves no partial delete. beginTransaction stays outside
+			// the inner try, so endTransaction runs only for a transaction that really began.
+			database.beginTransaction();
+			try
+			{
+				_stmt.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		finally
 		{
-			database.endTransaction();
 			// Releasing after the transaction ends returns the statement for the next call, even
-			// when the delete threw.
+			// when the delete threw or the transaction could not be started.
 			deleteStatement.release( _stmt );
 		}
 	}
@@ -232,6 +239,8 @@
 	{
 		final String _sql =
 				"select * from routehistory where userId = ? and xName = ? and yName = ? order by time desc";
+		// Checked before the pooled query is taken, so a rejected call has nothing to give back.
+		database.assertNotSuspendingTransaction();
 		// Three placeholders are bound in the order userId, xName, yName; a null in any of them
 		// binds NULL, which matches no row.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( _sql, 3 );
@@ -262,9 +271,19 @@
 		{
 			_statement.bindString( _argIndex, yName );
 		}
-		database.assertNotSuspendingTransaction();
-		// Runs synchronously on the caller's thread, unlike observeHistory.
-		final Cursor _cursor = DBUtil.query( database, _statement, false, null );
+		// Runs synchronously on the caller's thread, unlike observeHistory. If the query itself
+		// fails there is no cursor yet and the finally below is never entered, so the pooled
+		// statement is released here before the same exception propagates.
+		final Cursor _cursor;
+		try
+		{
+			_cursor = DBUtil.query( database, _statement, false, null );
+		}
+		catch( RuntimeException _e )
+		{
+			_statement.release();
+			throw _e;
+		}
 		try
 		{
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow( _cursor, "id" );
@@ -336,8 +355,8 @@
 		finally
 		{
 			_cursor.close();
-			// Both the cursor and the pooled statement are freed here, because this query is used
-			// only once.
+			// Once the cursor exists, both it and the pooled statement are freed here, because
+			// this query is used only once; a failed query has already released the statement.
 			_statement.release();
 		}
 	}
